When files vanish from disk while the detail gallery is open, the pager keeps only its page number, so it can switch to another file or close with files still left. It should stay on the viewed file, or show a remaining one if that file is gone.

When the update broadcast arrives, FileUpdateReceiver drops the missing files, notifies the adapter, and sets currentFile to whatever sits at binding.viewPager.currentItem in the shortened list. That index was valid for the list before the removal. If a file before the current page is gone, every later file has moved down, so the same index means a different file or no file at all. In the second case get throws, and the catch block calls onBackPressed, which closes the gallery although files remain.

Take a list of A, B and C. If the user views B on page 1 and A disappears, the list becomes B and C, and the present code makes C the current file. If the user views C on page 2 and A disappears, index 2 is past the end and the gallery closes, even though C still exists. With the new code, indexOf finds B at 0 in the first case and C at 1 in the second, and the pager moves there.

I look the file up again through currentFile because it already identifies what is on screen, whereas adjusting the page number would mean counting the removals before it. If the file itself is gone, indexOf gives -1 and I fall back to the pager position, limited to lastIndex. Viewing C when C disappears therefore shows B at index 1 instead of closing the gallery. Viewing A when A disappears still selects index 0, which is B, as today. The jump uses setCurrentItem without smooth scrolling, so the user does not see pages slide past after a removal.

An empty list still closes the gallery before this code runs, and the catch block still handles anything that throws. The comment on the receiver gives the stale page as a reason to leave, so it has to change too. Tests should pin down a removal before the current page, removal of the current last page, and removal of the only file, checking both currentFile and the pager position. It still has to be checked that MediaPagerAdapter rebinds pages correctly when positions shift.

@@ -158,9 +158,11 @@
 
 
     /**
-     * Drops every file whose path no longer exists on disk. It leaves the screen when the list
-     * becomes empty or when any step throws, for example a file with null data, or a current page
-     * that still points past the shortened list, such as page 2 of a list cut from 3 entries to 2.
+     * Drops every file whose path no longer exists on disk. The pager stays on the file it was
+     * showing if that file is still in the list, even when its index has changed. Otherwise it
+     * shows the file now at the same position, or the last file if the list has become too short.
+     * It leaves the screen when the list becomes empty or when any step throws, for example a file
+     * with null data.
      */
     inner class FileUpdateReceiver : BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
@@ -172,7 +174,15 @@
                     return
                 }
                 pagerAdapter?.notifyDataSetChanged()
-                currentFile = files?.get(binding.viewPager.currentItem)
+                // The index of the viewed file shifts when files before it are dropped.
+                val keptIndex = files!!.indexOf(currentFile)
+                val index = if (keptIndex >= 0) {
+                    keptIndex
+                } else {
+                    binding.viewPager.currentItem.coerceAtMost(files!!.lastIndex)
+                }
+                binding.viewPager.setCurrentItem(index, false)
+                currentFile = files?.get(index)
             } catch (e: Exception) {
                 activity?.onBackPressed()
             }
